The account tests only walk the happy paths plus a few input checks. Nothing shows that logging out drops the member. Nothing shows that a registration or password reset with a code that was never sent is refused. Nothing shows that a number registered in the test afterwards counts as registered. The reset test also never proves the new password was not already valid before the reset. Please extend the suite to cover these cases, so regressions in the code check, in log-out or in duplicate-number detection fail a test instead of slipping through.

The test class drives sign-in from the Mine tab through a small set of helpers. openLogin starts the app, switches to tab 2 and taps the avatar. login types account and password and taps 确定. getCode clicks the button inside a code field, and typeCode asks for a code and then fills it in with act("sms <field> <number>"). The four tests cover password login with its blank-field and wrong-password checks, registration, password reset and the WeChat flows.

What the tests never exercise is the verification code itself. Every registration and reset types exactly the code that was sent, through typeCode. If the app stopped checking the code and accepted anything, registerThenLogIn and resetForgottenPassword would still pass. The unticked-agreement check in registerThenLogIn shows the pattern for a refused submission: it stays on ZhuCeActivity and shows no 注册成功. A wrong code should give the same outcome, and nothing pins that today.

The reset test has a similar blind spot. It sets new456 and then logs in with new456. If new456 already worked, or if login ignored the password for that account, the final check would still pass. One login attempt with new456 before the reset closes this. By the wrong-password branch in logInShowsTheMemberAndTheChecksHold, it should show "dialogTiShiTvNeiRong : 用户名或密码错误". That makes the final successful login meaningful.

Log-out is only used as a step inside weChatLogIn, as three raw taps: fragWoDeTvSheZhi, actSheZhiBtnTuiChuDengLu, dialogTiShiTvQueDing. It is never checked. A log-out that closed the dialog but kept the member would go unnoticed, because the WeChat test then just taps the avatar. I want a dedicated test. It logs in as 13800000001, logs out, and reads the header after leaving Mine for tab 0 and coming back, the same way weChatLogIn does, because the header probably refreshes only when the page is shown again. Then it expects the name 张三 to be gone and the all-orders entry to give "你还未登录，请先登录" again. The confirm must open DengLuActivity, and logging in again must bring the member back.

Finally, registerThenLogIn checks "该手机号已注册" only for 13800000002, which exists before the tests. It never checks that the number it just registered, 13900000009, is now treated the same way. After the new account logs in, the test can log out and reach registration again through the avatar and 注册. It types 13900000009 and expects the same dialog when asking for a code. This relies on log-out too, which is a second reason to give log-out its own helper.

So the helpers change shape. I split typeCode into getCode followed by a new readCode, which does only the act("sms ...") call. Calling readCode alone re-types the code last sent to that number without requesting a new one. That matters because asking again right after a code was sent may well be blocked by a countdown on the button. A new wrongCode types 000000 into the code field through act("type ..."). The id-to-entry-name conversion now lives in a small name helper, since both readCode and wrongCode need it. logOut wraps the three settings taps and returns the screen after the confirm, which the WeChat test already treats as the Mine page.

I considered making wrongCode request a fresh code and then type something else, but that has two problems. It would hit the same possible countdown. It would also leave the valid code unknown for the retry, while readCode can restore it. Typing the wrong code straight over the right one keeps the flow linear: the right code is in place, a wrong one replaces it, the submission is refused, readCode puts the right one back, and submission succeeds. Typing replaces a field's whole text, as the comment in login already relies on, so this works without clearing first.

The all-zero code is an assumption that codes sent during the tests are never 000000. I state it in the helper's comment rather than hide it. Matching on a specific error message would be a guess about app text the file does not show, so the wrong-code assertions check only the outcome. Registration stays on ZhuCeActivity without 注册成功. Reset does not return to DengLuActivity. These mirror checks the file already makes.

For the reset flow, the order of the new wrong-code step matters. It goes after the second password field is fixed to new456, so the refusal can only come from the code and not from "两次输入新密码不一致". In registration, the wrong code goes after the agreement is ticked, for the same reason: the unticked check earlier already covers the agreement, and this refusal has to come from the code alone.

Take registration with 13900000009 as an example. Under the present lines, ticking the agreement and tapping 确定 with the sent code lands on DengLuActivity with "toast: 注册成功". Under the new lines, ticking the agreement is followed first by 000000 in actZhuCeMyLayoutEditTextYanZhengMa. The tap must then return a screen that starts with ZhuCeActivity's class name and lacks 注册成功. Only after readCode re-types the sent code does the same tap give DengLuActivity with the success toast, exactly as before.

For the reset with 13800000002, the present test starts at the forgotten-password screen at once. The new test first calls login("13800000002", "new456"), which must contain the 用户名或密码错误 dialog. It dismisses the dialog, which returns to the login form, and then taps actDengLuTvWangJiMiMa as before. The final assertion, that new456 logs in as 李四, is unchanged.

The WeChat test keeps its behaviour and only calls logOut instead of the three taps. The class Javadoc gains log-out in its list. The file header comment describes how the helpers now build on each other, so that it stays true: typeCode goes through readCode, readCode can re-type after wrongCode, and logOut lands on the Mine page.

The edge cases worth watching are the screen state after a refused submission and the reuse of a code. A refused submission might show a dialog. Typing through act probably sets the field directly, so readCode should still work with it open, but that still has to be checked against the app. The app might also invalidate a code after one wrong attempt. If it does, the restore step fails loudly rather than passing silently, and that is acceptable for a test. No existing check is loosened. Every current assertion stays, and the new ones only add conditions.

@@ -1,8 +1,10 @@
 /*
  * Drives sign-in from the Mine tab. The login form, registration and password reset are all
  * reached from DengLuActivity, and act("wechat ...") answers the app's WeChat request. The helpers
- * build on each other: openLogin uses tab, and typeCode uses getCode and then act("sms <field>
- * <number>") to fill in the code. Checks mix screen text with isClickable, because the screen text
+ * build on each other: openLogin uses tab, and typeCode uses getCode and then readCode, whose
+ * act("sms <field> <number>") fills in the code; readCode alone types that code again after
+ * wrongCode has typed one that was never sent. logOut goes through settings back to the Mine
+ * page. Checks mix screen text with isClickable, because the screen text
  * doesn't show whether a button is enabled. 13800000001 and 13800000002 exist before the tests
  * run, while 13900000009 and 13900000010 are registered here.
  */
@@ -20,7 +22,7 @@
 
 import app.AppTest;
 
-/** Log in, WeChat log in, register, reset the password, from the Mine tab's avatar. */
+/** Log in, log out, WeChat log in, register, reset the password, from the Mine tab's avatar. */
 public class AccountTest extends AppTest {
     /** Opens the login screen as a logged-out user does: tab 我的, then the avatar. */
     private String openLogin() throws Exception {
@@ -57,9 +59,31 @@
     /** Asks for the SMS code and types the one the stand-in server sent to the phone, as its owner reads it. */
     private void typeCode(int codeField, String number) throws Exception {
         getCode(codeField);
-        // act names views by resource entry name, so the field's id is turned back into that name;
+        readCode(codeField, number);
+    }
+
+    /** Types the code last sent to number again, without asking for a new one. */
+    private void readCode(int codeField, String number) throws Exception {
         // number is the phone the code went to.
-        act("sms " + phone.activity().getResources().getResourceEntryName(codeField) + " " + number);
+        act("sms " + name(codeField) + " " + number);
+    }
+
+    /** Types a code that was never sent into the code field, replacing what it holds. */
+    private void wrongCode(int codeField) throws Exception {
+        // A code of all zeros is taken as one that no request in these tests sends.
+        act("type " + name(codeField) + " 000000");
+    }
+
+    /** act names views by resource entry name, so an id is turned back into that name. */
+    private String name(int id) {
+        return phone.activity().getResources().getResourceEntryName(id);
+    }
+
+    /** Logs out through settings and returns the Mine page the confirm lands on. */
+    private String logOut() throws Exception {
+        act("tap fragWoDeTvSheZhi");
+        act("tap actSheZhiBtnTuiChuDengLu");
+        return act("tap dialogTiShiTvQueDing");
     }
 
     @Test
@@ -85,6 +109,22 @@
         assertTrue(mine, mine.contains("listWoDeHeadTvXingMing : 张三") && mine.contains("listWoDeHeadTvHuiYuanDengJi : 金卡会员"));
     }
 
+    /** Logging out drops the member: the header loses the name and the orders ask for login again. */
+    @Test
+    public void logOutForgetsTheMember() throws Exception {
+        openLogin();
+        assertTrue(login("13800000001", "123456").contains("listWoDeHeadTvXingMing : 张三"));
+        logOut();
+        tab(0);
+        // As after the WeChat login, the header is read after leaving Mine and coming back.
+        String mine = tab(2);
+        assertFalse(mine, mine.contains("listWoDeHeadTvXingMing : 张三"));
+        assertTrue(act("tap listWoDeHeadTvQuanBuDingDan").contains("dialogTiShiTvNeiRong : 你还未登录，请先登录"));
+        assertTrue(act("tap dialogTiShiTvQueDing").startsWith(DengLuActivity.class.getName()));
+        // The same account logs in again after the log-out.
+        assertTrue(login("13800000001", "123456").contains("listWoDeHeadTvXingMing : 张三"));
+    }
+
     @Test
     public void registerThenLogIn() throws Exception {
         openLogin();
@@ -103,16 +143,32 @@
         // message.
         assertTrue(unticked, unticked.startsWith(ZhuCeActivity.class.getName()) && !unticked.contains("注册成功"));
         act("tap actZhuCeTvYueDuBingTongYi");
+        // With the agreement ticked, a code that was never sent still keeps the account from
+        // being made; the sent code is then typed back in.
+        wrongCode(R.id.actZhuCeMyLayoutEditTextYanZhengMa);
+        String wrong = act("tap actZhuCeBtnQueDing");
+        assertTrue(wrong, wrong.startsWith(ZhuCeActivity.class.getName()) && !wrong.contains("注册成功"));
+        readCode(R.id.actZhuCeMyLayoutEditTextYanZhengMa, "13900000009");
         String back = act("tap actZhuCeBtnQueDing");
         assertTrue(back, back.startsWith(DengLuActivity.class.getName()) && back.contains("toast: 注册成功"));
         String mine = login("13900000009", "pass99");
         // The new account shows its number and the base member level.
         assertTrue(mine, mine.contains("listWoDeHeadTvShouJi : 手机：13900000009") && mine.contains("普通会员"));
+        // Once logged out, the new number counts as registered, so asking for a code for it
+        // again shows the dialog instead.
+        logOut();
+        act("tap listWoDeHeadImgTouXiang");
+        act("tap actDengLuTvZhuCe");
+        act("type actZhuCeMyLayoutEditTextZhangHu 13900000009");
+        assertTrue(getCode(R.id.actZhuCeMyLayoutEditTextYanZhengMa).contains("该手机号已注册"));
     }
 
     @Test
     public void resetForgottenPassword() throws Exception {
         openLogin();
+        // new456 is not the password yet, so the login after the reset shows the reset changed it.
+        assertTrue(login("13800000002", "new456").contains("dialogTiShiTvNeiRong : 用户名或密码错误"));
+        act("tap dialogTiShiTvQueDing");
         act("tap actDengLuTvWangJiMiMa");
         act("type actWangJiMiMaMyLayoutEditTextZhangHu 13800000002");
         typeCode(R.id.actWangJiMiMaMyLayoutEditTextYanZhengMa, "13800000002");
@@ -120,6 +176,11 @@
         act("type actWangJiMiMaMyLayoutEditTextMiMa2 new457");
         assertTrue(act("tap actWangJiMiMaBtnQueDing").contains("toast: 两次输入新密码不一致"));
         act("type actWangJiMiMaMyLayoutEditTextMiMa2 new456");
+        // Matching passwords with a code that was never sent leave the reset screen open.
+        wrongCode(R.id.actWangJiMiMaMyLayoutEditTextYanZhengMa);
+        String wrong = act("tap actWangJiMiMaBtnQueDing");
+        assertFalse(wrong, wrong.startsWith(DengLuActivity.class.getName()));
+        readCode(R.id.actWangJiMiMaMyLayoutEditTextYanZhengMa, "13800000002");
         assertTrue(act("tap actWangJiMiMaBtnQueDing").startsWith(DengLuActivity.class.getName()));
         // Logging in with the new password shows the member, so the reset took effect.
         assertTrue(login("13800000002", "new456").contains("listWoDeHeadTvXingMing : 李四"));
@@ -144,9 +205,7 @@
         // The header is read after leaving Mine for tab 0 and coming back to tab 2.
         assertTrue(tab(2).contains("listWoDeHeadTvXingMing : 张三"));
         // Logs out through settings, so the next WeChat login starts with no member.
-        act("tap fragWoDeTvSheZhi");
-        act("tap actSheZhiBtnTuiChuDengLu");
-        act("tap dialogTiShiTvQueDing");
+        logOut();
         act("tap listWoDeHeadImgTouXiang");
         act("tap actDengLuImgWeiXin");
         // An unbound code opens registration instead, behind a dialog that is confirmed next.
